The corners of a styled layout depend on which styles came before. A radius set by one style stays in force for later styles that name none, and when the layout is drawn with no style. A style that changes the radius but names no color leaves the color background with its old corners. Style images ignore corner radii and are always square. The corners should come only from the layout's XML and the current style, apply at once to a color background already drawn, and cut style images too. Layouts without any radius should look as they do now.

The trouble starts with outerRadii doing two jobs. It begins as the radii that init reads from the XML attributes, and onStyle then writes the style radius straight into the same array. After the first style with a radius, the layout's own values are gone for every corner that style touched, and unless they came from the overall radius, nothing in the class remembers them. The comment on restore admits as much: it resets only the color and leaves the style's radii in place.

A concrete case shows it. Take a layout whose XML gives only the top-left corner 10 px and no overall radius, so outerRadii is 10, 10, 0, 0, 0, 0, 0, 0 and only hasRaii[0] is set. On a screen where 8 dp is 16 px, a red style with radius 8 turns the array into 16, 16 and six zeros. A blue style with radius 0 then skips the radius > 0 branch, and since defaultCornerRadius is 0 it skips the other one as well. The blue background is drawn with a 16 px corner that neither the layout nor the blue style asked for.

A non-zero defaultCornerRadius hides part of this, because the else branch writes it back into all eight values whenever a style has no image and no radius. That only helps when another style arrives. Drawing with no style uses the fields as they stand, so the previous style's corners still show there.

The second gap is the redraw. For a style, the shape is rebuilt only inside the check that bg_normal is not empty. A style that changes the radius alone updates the array and draws nothing. It is worse than a plain delay, because setRadiusDrawable hands the array itself to RoundRectShape, which as far as I know keeps the reference and reads it when it is resized. The shape on screen can therefore pick up new corners at the next size change, at a moment that has nothing to do with styling.

The third gap is images. When the style yields a bitmap, it goes into a plain BitmapDrawable and the radius code is never reached. A layout that is rounded while it shows a color becomes square as soon as a style gives it a picture, even if its XML asks for rounded corners.

All three come down to the same need: the corners have to be worked out once per style, from the layout's own radii, before the choice between image and color. I make outerRadii purely the layout's own set and let a small resolveRadii method return a fresh array for each style. In the example, red gives 16, 16 and six zeros, blue gives 10, 10 and six zeros, and outerRadii stays at 10, 10 throughout.

The other way round would be to keep outerRadii as the current radii and store the XML values in a second field. I prefer not to. It needs two arrays kept in step, restore would need to copy one over the other, and a value that other code assigned to the public outerRadii would be overwritten at the next style. With my choice such an assignment still counts, as the base that styles build on. The cost falls on anything that reads outerRadii to learn the current style's corners, since it now gets the layout's own. The layout classes that own a decorator create it and call init on it, and I know of no such reader, but that still has to be checked.

The rule for who gets the style radius stays as it is. If any flag in hasRaii is set, only the flagged corners take it; if none is, all four do. The four separate blocks and the changed flag become two short loops, using the fact that corner i owns positions 2i and 2i + 1. I also keep the defaultCornerRadius fallback for styles without a radius, because the field is public and may be set after init. If outerRadii is still null, the resolved array starts from zeros, which draws the same plain rectangle.

For a style without a color I have to be careful about what gets redrawn. Drawing unconditionally would paint bgNormal over a layout that shows a drawable or some other background, and a radius is no reason to do that. So the class remembers the last color shape it set, and redraws only if that very shape is still the view's background. A style with neither color nor radius goes the same way, which puts the layout's own corners back.

The color for that redraw comes from the shape's own paint and not from bgNormal. The two can differ: restore sets bgNormal back to the default without painting in its own body, so using the field could change a red background to the default color just because a radius came in. Reading the paint keeps whatever is on screen and alters only the corners.

For images I fill a RoundRectShape with a BitmapShader through a ShaderFactory. The factory is asked for a shader with the current width and height, so the bitmap is stretched to the bounds, as a BitmapDrawable with its default gravity does. A 100 by 50 bitmap on a 200 by 200 view gets scales of 2 and 4. Drawing a rounded copy of the bitmap would need an extra bitmap, and its corners would be stretched out of shape whenever the view's proportions differ from the image's.

The intrinsic size needs care, since onStyle passes the background's intrinsic width and height to getBitmap for the next style, and a view may use them for its minimum size too. A ShapeDrawable has none by default, so I copy both from the BitmapDrawable that would have been used. If all radii are zero, that BitmapDrawable is returned directly, so a layout without corners keeps exactly the drawable it gets today. The state_enabled registration is untouched.

Two limits are deliberate. A drawable given in XML is still shown as it is, because it can be any kind of drawable and may already have its own shape. And when a style without image or color follows one with an image, the image stays as that earlier style drew it, as happens today; deciding that it should disappear is a separate question from corners.

A test should apply the red and then the blue style and check that outerRadii is still 10, 10 and six zeros, and that the blue shape uses those values. It should apply a style with only a radius on top of a drawn color and expect a new shape with the same paint color, then do it on a view with a different background and expect that to stay. For images, it should check that zero radii give a BitmapDrawable inside the state list, and that non-zero radii give a ShapeDrawable with the same intrinsic size.

@@ -2,8 +2,10 @@
  * Styles a ViewGroup's background as a solid rounded rectangle, or as a drawable or style bitmap.
  * init reads per-corner radii, an overall corner radius and the background from XML attributes.
  * onStyle draws from those fields when given no style, or from the style's image, radius and color
- * otherwise. outerRadii is changed in place by onStyle, so radii set by one style carry into later
- * calls. hasRaii records which corners had their own XML radius, and a style radius goes only to
+ * otherwise. outerRadii holds the layout's own radii and onStyle never changes it: each style gets
+ * a fresh set worked out from it, so the corners of one style do not carry into the next. Style
+ * bitmaps are cut to the same corners as the color shape.
+ * hasRaii records which corners had their own XML radius, and a style radius goes only to
  * those corners when any exist.
  */
 package org.calderel.teleri.ui.decorator;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -44,8 +49,13 @@
     public Drawable imageNormal = null;
 
     /**
+     * The last color shape set on the view, kept to tell whether the view still shows it.
+     */
+    private ShapeDrawable colorShape = null;
+
+    /**
      * Eight values in RoundRectShape order: x and y for top-left, top-right, bottom-right,
-     * bottom-left.
+     * bottom-left. These are the layout's own radii; a style radius is never written here.
      */
     public float[] outerRadii;
     /**
@@ -112,7 +122,7 @@
 
     /**
      * Passes true to the base restore whatever the caller gave, then resets only the color;
-     * outerRadii keeps any style changes.
+     * outerRadii needs no reset, since no style changes it.
      */
     @Override
     public void restore(boolean isRecursion) {
@@ -136,61 +146,57 @@
             // Needs the view to already have a background, whose intrinsic size sets the requested
             // bitmap size.
             Bitmap bitmap = style.getBitmap(view.getContext(), style.getImage_normal(), view.getBackground().getIntrinsicWidth(), view.getBackground().getIntrinsicHeight());
+            // The style radius is in dp and is converted to pixels before use.
+            float[] radii = resolveRadii(UIUtils.dip2px(style.getCorner_radius()));
             if (bitmap != null) {
                 // The bitmap is registered only for state_enabled, so it matches only while the
                 // view is enabled.
                 StateListDrawable ild = new StateListDrawable();
-                Drawable bd = new BitmapDrawable(view.getContext().getResources(), bitmap);
+                Drawable bd = createBitmapDrawable(bitmap, radii);
                 ild.addState(new int[]{android.R.attr.state_enabled}, bd);
                 view.setBackground(ild);
             } else {
-                // The style radius is in dp and is converted to pixels before use.
-                int radius = UIUtils.dip2px(style.getCorner_radius());
-                if (radius > 0) {
-                    // Only corners with their own XML radius take the style radius; e.g. with only
-                    // top-left set in XML, just outerRadii[0] and [1] change, and with none set
-                    // all eight do.
-                    boolean changed = false;
-                    if (hasRaii[0]) {
-                        outerRadii[0] = radius;
-                        outerRadii[1] = radius;
-                        changed = true;
-                    }
-                    if (hasRaii[1]) {
-                        outerRadii[2] = radius;
-                        outerRadii[3] = radius;
-                        changed = true;
-                    }
-                    if (hasRaii[2]) {
-                        outerRadii[4] = radius;
-                        outerRadii[5] = radius;
-                        changed = true;
-                    }
-                    if (hasRaii[3]) {
-                        outerRadii[6] = radius;
-                        outerRadii[7] = radius;
-                        changed = true;
-                    }
-                    if (!changed) {
-                        for (int i = 0; i < this.outerRadii.length; i++) {
-                            outerRadii[i] = radius;
-                        }
-                    }
-                } else if (defaultCornerRadius != 0) {
-                    for (int i = 0; i < this.outerRadii.length; i++) {
-                        outerRadii[i] = defaultCornerRadius;
-                    }
-                }
-
-                // The background is redrawn only when the style names a color, so a radius change
-                // alone waits for a later call.
                 String bg = style.getBg_normal();
                 if (!StringUtils.isEmpty(bg)) {
                     bgNormal = ColorUtil.parseColor(bg, bgNormal);
-                    setRadiusDrawable(outerRadii, bgNormal);
-                }
-            }
-        }
+                    setRadiusDrawable(radii, bgNormal);
+                } else if (colorShape != null && view.getBackground() == colorShape) {
+                    // Without a color only the corners change, and only on a color shape that is
+                    // still showing; any other background is left alone.
+                    setRadiusDrawable(radii, colorShape.getPaint().getColor());
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the radii for one style in a new array, starting from the layout's own. radius is
+     * in pixels; zero or less means that the style sets none.
+     */
+    private float[] resolveRadii(int radius) {
+        float[] radii = new float[8];
+        if (outerRadii != null) {
+            System.arraycopy(outerRadii, 0, radii, 0, radii.length);
+        }
+        if (radius > 0) {
+            // Only corners with their own XML radius take the style radius; e.g. with only
+            // top-left set in XML, just radii[0] and [1] change, and with none set all eight do.
+            boolean anyCorner = false;
+            for (int i = 0; i < hasRaii.length; i++) {
+                anyCorner = anyCorner || hasRaii[i];
+            }
+            for (int i = 0; i < hasRaii.length; i++) {
+                if (hasRaii[i] || !anyCorner) {
+                    radii[2 * i] = radius;
+                    radii[2 * i + 1] = radius;
+                }
+            }
+        } else if (defaultCornerRadius != 0) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = defaultCornerRadius;
+            }
+        }
+        return radii;
     }
 
     /**
@@ -205,5 +211,39 @@
         Paint p = shape.getPaint();
         p.setColor(color);
         view.setBackground(shape);
+        colorShape = shape;
+    }
+
+    /**
+     * Returns a drawable that stretches the bitmap over its bounds, cut to radii. With all radii
+     * zero it is a plain BitmapDrawable.
+     */
+    private Drawable createBitmapDrawable(final Bitmap bitmap, float[] radii) {
+        Drawable plain = new BitmapDrawable(view.getContext().getResources(), bitmap);
+        boolean rounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            rounded = rounded || radii[i] > 0;
+        }
+        if (!rounded) {
+            return plain;
+        }
+
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.setShape(new RoundRectShape(radii, null, null));
+        // A shape has no size of its own, and onStyle reads the background's intrinsic size.
+        shape.setIntrinsicWidth(plain.getIntrinsicWidth());
+        shape.setIntrinsicHeight(plain.getIntrinsicHeight());
+        shape.getPaint().setFilterBitmap(true);
+        shape.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        return shape;
     }
 }
